When a data set is hidden, for example by switching a series off, the x categories that only this set uses still take up a position on the axis. The chart then shows empty columns with labels for data nobody can see. Chart owners should be able to choose that x categories used only by hidden sets are left out, so the remaining ones close up. The choice must be off unless asked for, so existing charts keep their layout. Categories given in a custom order that no set uses at all should stay. Y categories are not affected.

prepareXYValues builds the x categories from two sources: the strings in defaultXStringOrder, then whatever collectXStrings(sets) finds. Every string in that union gets a position in xPositions and an entry in xUniqueStrings. Neither step asks whether a set is visible, and the comment says outright that hidden entries keep their place. That is a sensible default, because columns don't jump about when a series is toggled, but it leaves no way to get the compact layout.

Take a hidden set with Jan and Feb and a visible set with Feb and Mar, in data order. Today Jan gets 0, Feb gets 1 and Mar gets 2, and xUniqueStrings holds all three, so the chart opens with an empty Jan column. With the option on, Feb gets 0, Mar gets 1, and xUniqueStrings holds only those two. Jan is still given a position, 2, but it is no longer a unique x string.

That leftover position matters. Each entry with an x string is given the position of its string, and that includes entries of hidden sets, so the lookup most likely happens for Jan too. If I simply dropped Jan from xPositions, that lookup would find nothing and probably fail on unboxing. Placing omitted strings after the last category keeps every entry on a defined x, and it can't collide with a category that is shown. The axis label formatter only looks up a label for values below the size of getXUniqueStrings(), so 2 falls outside the two remaining categories.

The simpler route would be to have collectXStrings skip hidden sets, but that doesn't do the job. The default order is seeded first and may already contain Jan, either because it was taken from the data earlier or because it was set by hand, so Jan would come straight back in. It would also change the result for everyone. So I work out the strings that only hidden sets use and take them out of the combined set, after both sources have been merged. The surviving categories keep their relative order, since removing from a LinkedHashSet doesn't reorder what is left.

The rule has to be "used by a hidden set and by no visible set", not "used by a hidden set". Feb in the example belongs to both and must stay. It also has to differ from "not used by a visible set": a custom order may list Apr deliberately although no set has it, and someone who asked for that column should keep it. If a custom order lists Jan and only a hidden set uses it, Jan goes, which is what the option promises.

I decide by the visibility of the set, through isVisible(), not by single entries. An entry hidden on its own inside a visible set keeps its category. If every set is hidden, all their strings are omitted and xUniqueStrings is left with only those strings of the order that no set uses, possibly none. That seems right for a chart with nothing to show, though code that assumes at least one category is worth checking.

The y strings stay as they are. They are numbered per axis, starting from yUniqueStrings.clear() just below, and compacting them would be a separate decision about value axes. The setter only stores the choice and does not recompute positions, so the setting comes into force the next time prepareXYValues runs. The chart probably runs it again when visibility changes, but that still has to be checked. The comments on the setter and on prepareXYValues need to say all this, because the flat statement that hidden entries keep their place stops being true.

A test should pin the example both ways: with the option off, three strings at 0, 1 and 2; with it on, Feb at 0, Mar at 1, and the hidden Jan entry at 2 without an exception. It should also cover a custom order with an unused string that survives, a string shared between a hidden and a visible set, and showing the hidden set again followed by another prepareXYValues call, which must bring Jan back to 0.

@@ -36,6 +36,11 @@
     private final Set<Integer> customYCategoryOrderAxes = new LinkedHashSet<>();
 
     /**
+     * Whether the x strings that only hidden sets use are left out of the unique x strings.
+     */
+    private boolean omitHiddenXCategories = false;
+
+    /**
      * The x value of each entry before the bars were moved into their group slots.
      */
     private final IdentityHashMap<Entry, Double> baseXValues = new IdentityHashMap<>();
@@ -355,6 +360,18 @@
         return customXCategoryOrder;
     }
 
+    /**
+     * Leaves out the x categories that only hidden sets use, so that the others close up. Strings
+     * of a custom order that no set uses stay. Takes effect with the next prepareXYValues.
+     */
+    public void setOmitHiddenXCategories(boolean omit) {
+        omitHiddenXCategories = omit;
+    }
+
+    public boolean isOmitHiddenXCategories() {
+        return omitHiddenXCategories;
+    }
+
     public void prepareXYValues() {
         prepareXYValues(mDataSets);
     }
@@ -362,17 +379,28 @@
     /**
      * Gives each entry with an x string the position of its string among the unique x strings
      * (in category order, strings not in the order follow in data order), and each entry with a
-     * y string the position of its string on its axis. Hidden entries keep their place.
+     * y string the position of its string on its axis. Hidden entries keep their place, unless
+     * hidden x categories are omitted: then the x strings that only hidden sets use are no unique
+     * x strings, and their entries are placed after the last category.
      */
     public void prepareXYValues(List<DataSet> sets) {
         xUniqueStrings.clear();
         LinkedHashSet<String> xStrings = new LinkedHashSet<>(defaultXStringOrder);
         xStrings.addAll(collectXStrings(sets));
+        LinkedHashSet<String> omittedXStrings = new LinkedHashSet<>();
+        if (omitHiddenXCategories) {
+            omittedXStrings = collectHiddenXStrings(sets);
+            xStrings.removeAll(omittedXStrings);
+        }
         HashMap<String, Double> xPositions = new HashMap<>();
         double position = 0;
         for (String xString : xStrings) {
             xPositions.put(xString, position);
             xUniqueStrings.put(position, xString);
+            position++;
+        }
+        for (String xString : omittedXStrings) {
+            xPositions.put(xString, position);
             position++;
         }
 
@@ -415,6 +443,21 @@
         }
     }
 
+    /**
+     * The x strings that hidden sets use and no visible set does, in data order.
+     */
+    private static LinkedHashSet<String> collectHiddenXStrings(List<DataSet> sets) {
+        List<DataSet> visibleSets = new ArrayList<>();
+        for (DataSet dataSet : sets) {
+            if (dataSet.isVisible()) {
+                visibleSets.add(dataSet);
+            }
+        }
+        LinkedHashSet<String> hiddenXStrings = collectXStrings(sets);
+        hiddenXStrings.removeAll(collectXStrings(visibleSets));
+        return hiddenXStrings;
+    }
+
     private static LinkedHashSet<String> collectXStrings(List<DataSet> sets) {
         LinkedHashSet<String> xStrings = new LinkedHashSet<>();
         for (DataSet dataSet : sets) {
